VideoInfoModel tracks selection one video at a time, so a screen holding a list of videos cannot ask which are chosen without its own loop or separate record. Provide the selected videos of a list, in order and ready to hand to another screen.

The selection state lives on each VideoInfoModel, and setSelected does nothing more than store the boolean it is given. That suits drawing a single grid cell, but it gives no answer for a whole list. UploadedMediaFragment flips the flag on the item that was tapped and also parses that item's path as an integer, so it probably maintains a second record of the chosen ids next to the flags. Two records of the same fact can drift apart, whereas the flag on the model is already enough to derive the answer.

I want the model to offer one static method, collectSelected, that takes a list and returns the items whose flag is set. I considered keeping a running collection inside setSelected, but that would need shared state across instances and would mix up separate lists. Deriving the result on demand keeps setSelected as simple as it is. The return type is ArrayList rather than List because the class is Parcelable, and Android's Intent and Bundle accept parcelable lists as ArrayList. A caller can then pass the result on without converting it.

Take a list of three videos a, b and c with flags true, false and true. Today the class has no call that accepts that list, so a caller has to test each item. With the new method the result is a then c. If all three flags are false, or the list is empty, the result is an empty list rather than null. The returned items are the same instances as in the input, so clearing the flag on one through the result also clears it in the grid's list. The comment should say so.

The input list is only read, and java.util.ArrayList and java.util.List are the only imports needed. A test should pin down the order, the identity of the returned items, the empty result, and that a list collected earlier does not change its membership when a flag is flipped afterwards.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoInfoModel implements Parcelable {
 
@@ -84,6 +87,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Collects the videos whose selection flag is set, in list order. The result holds the same
+     * instances, not copies, and is an ArrayList so that it can go straight into an Intent or
+     * Bundle; it is empty when nothing is selected.
+     */
+    public static ArrayList<VideoInfoModel> collectSelected(List<VideoInfoModel> videos) {
+        ArrayList<VideoInfoModel> selectedVideos = new ArrayList<VideoInfoModel>();
+        for (VideoInfoModel video : videos) {
+            if (video.isSelected()) {
+                selectedVideos.add(video);
+            }
+        }
+        return selectedVideos;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
